The zip-decoding routine is harder to follow than it needs to be. It declares its read buffer, byte accumulator and result string at the top and shares them across all entries, so every entry depends on a manual reset. The three close calls are reachable only when no error occurs. Reading an entry, stripping the byte order mark and closing the stream are all tangled into one loop. Please restructure it so that each entry is handled on its own and the stream closes itself. Callers must see exactly the same files, names, contents and error behaviour as today.

Today getFicherosDescomprimidos decodes the base64 text and opens a ZipInputStream over the bytes. Before the try it declares a 1024-byte buffer, a len counter, one ByteArrayOutputStream called contenido and a String contenidoXML. Inside the outer while it drains the current entry into contenido, decodes that as UTF-8, drops a leading UTF8_BOM, adds a FicheroDescomprimido and then calls contenido.reset(). After the loop it calls contenido.close(), descomprimidor.closeEntry() and descomprimidor.close(). Any IOException is logged with logger.fatal and the partial list is returned.

The awkward part is the shared accumulator. Correctness depends on that reset being the last line of the loop body, and the code needs a comment to explain it: without the reset, entries of 10 and 5 bytes would give the second one 15. The close calls form a tidy-up sequence that only runs on the happy path. Two of them do nothing useful anyway. Closing a ByteArrayOutputStream has no effect, and closeEntry after getNextEntry has returned null has nothing left to close. The BOM check also sits inline between the read and the add. All three concerns are mixed into one loop body with variables that live longer than they need to.

I want each entry to be read into its own fresh accumulator. That makes the reset and its warning comment unnecessary, because nothing carries over between iterations. So the inner read loop moves into a private helper, leerEntrada, which takes the ZipInputStream and returns the bytes of the current entry. Inside it, a local buffer of 1024 bytes feeds a local ByteArrayOutputStream with the same read(buffer, 0, buffer.length) > 0 loop as now. The BOM check becomes a small helper, quitarBOM, that returns the text without one leading UTF8_BOM character, or returns the text unchanged. The loop body then shrinks to decoding, stripping and adding, and contenidoXML becomes a local inside the loop.

For the stream I use try-with-resources around the ZipInputStream. The existing catch (IOException e) stays attached to the same try. That removes the manual close sequence and also closes the stream when an exception ends the loop early. That difference cannot be observed from outside, because the stream only wraps an in-memory array. The code already relies on StandardCharsets, so the language level supports this. I considered keeping one shared buffer and passing it into the helper to avoid allocating per entry. But that brings back exactly the shared state I am trying to remove, and 1024 bytes per entry is trivial next to the entry contents.

Behaviour must stay identical. Base64.decode is still called before the try, so whatever it does with bad input is unchanged. The entry name still comes from descomprimidorEntrada.getName(). Decoding is still UTF-8, and only one leading BOM character is stripped. The catch still logs e.getMessage() at fatal level, and the method still returns whatever entries were added before the failure, possibly none. An IOException from leerEntrada still propagates into that same catch because the helper declares it. A failure while opening or reading the first entry still yields an empty list, which is what the caller passing non-zip text relies on.

Take an archive with one entry, a.csv, whose bytes are EF BB BF followed by the UTF-8 encoding of 724;España. Today contenido holds all those bytes, the string starts with the BOM character, substring(1) leaves 724;España, and that is stored under a.csv. With the new lines, leerEntrada returns the same bytes, new String decodes the same text, and quitarBOM returns 724;España. The service-level expectation on get(0).getContenido() therefore still holds.

Now take two entries of 10 and 5 bytes without BOM. Today the reset keeps them apart, and the results are texts of 10 and 5 bytes in archive order. After the refactor each call to leerEntrada starts with an empty ByteArrayOutputStream, so the results are again 10 and 5 bytes in the same order, with no reset needed. The edge case of an empty entry gives an empty byte array and an empty string in both versions, and quitarBOM leaves it alone.

A few comments become false and must change. The file header says entries are read into a shared buffer, which will no longer be true, so it should describe per-entry reading. The reset comment goes away together with the reset. The comment on the read loop now refers to the only loop in its helper. The comment about UTF-8 and the BOM still describes the decode-and-strip line, so it stays above it. The catch comment about returning the entries read before the failure remains accurate.

Tests should pin down the cases that the shared state used to make fragile. One test should check an archive with several entries of different lengths, asserting that each content equals its own entry and that names and order match. Another should check an entry with a BOM and one without, so that only the first character of the first is removed. The existing non-zip case should still give an empty list. A test with an entry whose text starts with two BOM characters would confirm that exactly one is stripped, as now.

@@ -1,7 +1,7 @@
 /*
  * Turns a base64 text holding a zip archive into a list of named text files. The text is decoded
- * to bytes, and each zip entry is read in 1024-byte chunks into a shared buffer. Each entry is
- * then decoded as UTF-8, stripped of a leading byte order mark and stored with its entry name.
+ * to bytes, and each zip entry is read on its own in 1024-byte chunks. Each entry is then decoded
+ * as UTF-8, stripped of a leading byte order mark and stored with its entry name.
  */
 package es.gob.ad.registros.sir.client.dir3.utils.ficheros;
 
@@ -36,35 +36,16 @@
     public static List<FicheroDescomprimido> getFicherosDescomprimidos(String base64Fichero) {
         List<FicheroDescomprimido> listaFicheros = new ArrayList<FicheroDescomprimido>();
         byte[] zipData = Base64.decode(base64Fichero);
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        ZipEntry descomprimidorEntrada;
 
-        ZipInputStream descomprimidor = new ZipInputStream(new ByteArrayInputStream(zipData), StandardCharsets.UTF_8);
-        ZipEntry descomprimidorEntrada;
-        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-        String contenidoXML;
-
-        try {
+        try (ZipInputStream descomprimidor = new ZipInputStream(new ByteArrayInputStream(zipData),
+                StandardCharsets.UTF_8)) {
 
             while ((descomprimidorEntrada = descomprimidor.getNextEntry()) != null) {
-                // read returns -1 at the end of the current entry, which ends the inner loop.
-                while ((len = descomprimidor.read(buffer, 0, buffer.length)) > 0) {
-                    contenido.write(buffer, 0, len);
-                }
                 // The files are UTF-8, so a leading BOM decodes as one character.
-                contenidoXML = new String(contenido.toByteArray(), StandardCharsets.UTF_8);
-
-                if (contenidoXML.startsWith(UTF8_BOM)) {
-                    contenidoXML = contenidoXML.substring(1);
-                }
+                String contenidoXML = quitarBOM(new String(leerEntrada(descomprimidor), StandardCharsets.UTF_8));
                 listaFicheros.add(new FicheroDescomprimido(descomprimidorEntrada.getName(), contenidoXML));
-                // Without the reset the next entry would include this one's bytes; entries of 10
-                // and 5 bytes would give the second one 15.
-                contenido.reset();
             }
-            contenido.close();
-            descomprimidor.closeEntry();
-            descomprimidor.close();
         } catch (IOException e) {
             // Errors are only logged, so the caller gets the entries read before the failure,
             // possibly none.
@@ -74,4 +55,28 @@
 
     }
 
+    /**
+     * Reads the current entry of the stream into a fresh array, so no bytes carry over between entries.
+     */
+    private static byte[] leerEntrada(ZipInputStream descomprimidor) throws IOException {
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at the end of the current entry, which ends the loop.
+        while ((len = descomprimidor.read(buffer, 0, buffer.length)) > 0) {
+            contenido.write(buffer, 0, len);
+        }
+        return contenido.toByteArray();
+    }
+
+    /**
+     * Returns the text without one leading byte order mark, or the text unchanged if it has none.
+     */
+    private static String quitarBOM(String texto) {
+        if (texto.startsWith(UTF8_BOM)) {
+            return texto.substring(1);
+        }
+        return texto;
+    }
+
 }
